The Beizi interstitial wrapper sends a bidding notice to the SDK every time `biddingSuccess` or `biddingFail` is called. Nothing stops a second notice for the same ad. The SDK can receive a win and then a loss, two losses, or a notice after the ad has already been destroyed. Each SDK ad should get at most one bidding outcome, the first one reported, and nothing once the wrapper is destroyed.

The values inside each notice must stay exactly as today, because the SDK side reads them:
- the win price
- the winner's adn id codes
- the loss reason codes

Today both bidding callbacks only check whether `nativeAd` is null before building a map and calling the SDK. `biddingSuccess` sends `sendWinNotificationWithInfo` with the ad's own ECPM as `winPrice`. `biddingFail` builds a map with `winPrice`, `adnId` and `lossReason`, then calls `sendLossNotificationWithInfo`. Neither method records that it has already reported. If the mediation layer calls them more than once, or calls both, each call reaches the SDK. For example, a retried auction or a loss report arriving after the slot already picked this ad would do that.

The same gap exists around `destroy()`. It calls `nativeAd.destroy()` and then the base-class cleanup, but `nativeAd` itself stays set. A bidding callback that arrives later passes the null check and sends a notice on an SDK object that has already been torn down. A bidding outcome is a single fact about one auction for one ad, so the wrapper is the natural place to make sure it is told only once.

I want one small piece of state on the wrapper that says which outcome has been claimed: none yet, win, loss, or destroyed. A synchronized method hands out the claim. It returns true only while the state is still "none", and sets the new state at the same moment.

Both callbacks check `nativeAd != null` first and only then ask for the claim. That order matters. A call on a wrapper without an SDK ad sends nothing today, so it should also not use up the claim. `destroy()` marks the state as destroyed unconditionally, before it touches the SDK ad. Any notice that races with teardown then loses, rather than reaching a half-destroyed object.

Synchronization is needed because the bidding callbacks and `destroy()` probably come from different threads. Ad SDK callbacks and the UI lifecycle rarely share one thread. A plain boolean check-then-set could let two notices through.

I considered a simple boolean flag, "reported". The four-state int costs almost nothing and makes the rule easier to read and later to inspect. It shows whether the ad won, lost or was torn down before any outcome arrived.

Another option is to null out `nativeAd` in `destroy()`, which would also block late notices. But `nativeAd` is a field of the base `InsertAd` class, and other code probably reads it. Clearing it would change behaviour well beyond bidding. It also would not stop a double win or a win followed by a loss, so it does not solve the main problem.

While touching `biddingFail`, I move the two code-table mappings into small private static helpers, `winnerAdnId` and `lossReasonCode`. The loss path then reads as "claim, build the map, send", just like the win path, and the claim check sits in the same position in both.

The mappings themselves keep their exact values:
- toutiao maps to 1013
- guangdiantong maps to 1012
- kuaishou maps to 1019
- baidu maps to 1018
- every other name, null included, maps to 9999, still via `equals` on the literal so a null name never throws
- a loss reason of 0 maps to "1", 2 maps to "2", and any other value maps to "999"

These codes are what the SDK reports on, so they are a protocol I must not change. The map keys and the win price source stay the same as well.

Some concrete cases show the difference.

Take `biddingFail(120, 1, "baidu")` on a fresh wrapper. Today it sends a loss notice with `winPrice` "120", `adnId` "1018" and `lossReason` "999". With the new code the first such call sends exactly the same map.

If `biddingSuccess(150)` follows on the same wrapper, today a win notice carrying the ad's ECPM also goes out, contradicting the loss. With the new code the claim is already LOSS, so nothing is sent.

If `destroy()` runs and then `biddingFail(80, 0, null)` arrives, today a loss notice with "80", "9999" and "1" is sent on the destroyed SDK ad. With the new code the state is DESTROYED and the call is a no-op.

A call to `biddingSuccess` on a wrapper whose `nativeAd` is null still does nothing. It also leaves the claim free.

The callers are unaffected. `InterstitialLoader` builds the wrapper with the same two-argument constructor and keeps it in a `WeakReference<InterstitialObj>`. Neither the constructor nor any public signature changes.

`showInsert`, `isValid`, `pause`, `resume` and the size methods are outside this purpose and stay as they are. The class header comment says bidding results are reported as string maps, and I extend it with the new at-most-once rule. The comment above the win notice also gains a sentence, so the documented behaviour matches the code.

Edge cases:
- Repeated `destroy()` calls just keep the state at DESTROYED.
- A second `biddingFail` after a first one is dropped, even if it carries a different price. The first reported outcome is treated as authoritative, which matches how an auction result should behave.
- I do not reset the state anywhere. An `InterstitialObj` is created per loaded SDK ad and is not reused for a new load. That is probably true given how the loader constructs a new one each time, but it should still be confirmed.

Tests should pin down the following:
- The first call of either kind reaches the SDK, with map contents identical to today for each known network name, an unknown name, null, and loss reasons 0, 1 and 2.
- Any second bidding call, of either kind, sends nothing.
- After `destroy()` no bidding notice is sent.
- A wrapper with a null `nativeAd` sends nothing and still lets a later claim succeed if one were possible.
- Ideally, a concurrency test fires win and loss from two threads and asserts that exactly one SDK notice goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Beizi InterstitialAd as an InsertAd, delegating showing, validity and teardown to the
  * SDK object. Bidding results are reported back to the SDK as string maps built from the bidding
- * arguments.
+ * arguments. Each SDK ad receives at most one bidding notice, the first outcome reported, and none
+ * once the wrapper has been destroyed.
  */
 package app.ad.beizi.interstitial;
 
@@ -18,14 +19,23 @@
 import adsdk.bidding.BiddingReport;
 
 public class InterstitialObj extends InsertAd<InterstitialAd> {
+    // Bidding outcome already claimed for this ad. Only one notice is sent per ad.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_DESTROYED = 3;
+
+    private int biddingOutcome = OUTCOME_NONE;
+
     public InterstitialObj(InterstitialAd nativeAD, AdRequest adSlot) {
         super(nativeAD, adSlot);
     }
 
     @Override
     public void biddingSuccess(int used_price_cent) {
-        // The win notice carries this ad's own ECPM as the price.
-        if (nativeAd != null) {
+        // The win notice carries this ad's own ECPM as the price. It is sent at most once, and
+        // never after a loss notice or after the ad is destroyed.
+        if (nativeAd != null && claimOutcome(OUTCOME_WIN)) {
             Map additionalInfo = new HashMap<>();
             additionalInfo.put("winPrice", String.valueOf(nativeAd.getECPM()));
             nativeAd.sendWinNotificationWithInfo(additionalInfo);
@@ -34,38 +44,14 @@
 
     @Override
     public void biddingFail(int used_price_cent, int lossReason, String lossAdnName, BiddingReport reportParam) {
-        if (nativeAd != null) {
+        // Sent at most once, and never after a win notice or after the ad is destroyed.
+        if (nativeAd != null && claimOutcome(OUTCOME_LOSS)) {
             Map additionalInfo = new HashMap<>();
             //竞胜方出价
             additionalInfo.put("winPrice", String.valueOf(used_price_cent));
             // 竞胜方信息（填码表值）
-            if ("toutiao".equals(lossAdnName)) {
-                //广告位竞胜方的广告平台id
-                additionalInfo.put("adnId", "1013");
-            } else if ("guangdiantong".equals(lossAdnName)) {
-                //广告位竞胜方的广告平台id
-                additionalInfo.put("adnId", "1012");
-            } else if ("kuaishou".equals(lossAdnName)) {
-                //广告位竞胜方的广告平台id
-                additionalInfo.put("adnId", "1019");
-            } else if ("baidu".equals(lossAdnName)) {
-                //广告位竞胜方的广告平台id
-                additionalInfo.put("adnId", "1018");
-            } else {
-                // Any other network name, null included, maps to 9999. Calling equals on the
-                // string literal means a null name never throws.
-                additionalInfo.put("adnId", "9999");
-            }
-
-            // Loss reasons 0 and 2 map to "1" and "2". Every other value, for example 1, is sent
-            // as "999".
-            if (lossReason == 0) {
-                additionalInfo.put("lossReason", "1");
-            } else if (lossReason == 2) {
-                additionalInfo.put("lossReason", "2");
-            } else {
-                additionalInfo.put("lossReason", "999");
-            }
+            additionalInfo.put("adnId", winnerAdnId(lossAdnName));
+            additionalInfo.put("lossReason", lossReasonCode(lossReason));
 
             nativeAd.sendLossNotificationWithInfo(additionalInfo);
         }
@@ -102,6 +88,8 @@
 
     @Override
     public void destroy() {
+        // Once destroyed, no bidding notice may reach the SDK ad any more.
+        markDestroyed();
         if (nativeAd != null) {
             // The SDK ad is destroyed before base-class cleanup.
             nativeAd.destroy();
@@ -123,4 +111,47 @@
     public int height() {
         return 0;
     }
+
+    /**
+     * Claims the bidding outcome for this ad. Returns true only for the first claim, so the SDK
+     * receives a single win or loss notice; after destroy no claim succeeds.
+     */
+    private synchronized boolean claimOutcome(int outcome) {
+        if (biddingOutcome != OUTCOME_NONE) {
+            return false;
+        }
+        biddingOutcome = outcome;
+        return true;
+    }
+
+    private synchronized void markDestroyed() {
+        biddingOutcome = OUTCOME_DESTROYED;
+    }
+
+    //广告位竞胜方的广告平台id
+    private static String winnerAdnId(String lossAdnName) {
+        if ("toutiao".equals(lossAdnName)) {
+            return "1013";
+        } else if ("guangdiantong".equals(lossAdnName)) {
+            return "1012";
+        } else if ("kuaishou".equals(lossAdnName)) {
+            return "1019";
+        } else if ("baidu".equals(lossAdnName)) {
+            return "1018";
+        }
+        // Any other network name, null included, maps to 9999. Calling equals on the
+        // string literal means a null name never throws.
+        return "9999";
+    }
+
+    // Loss reasons 0 and 2 map to "1" and "2". Every other value, for example 1, is sent
+    // as "999".
+    private static String lossReasonCode(int lossReason) {
+        if (lossReason == 0) {
+            return "1";
+        } else if (lossReason == 2) {
+            return "2";
+        }
+        return "999";
+    }
 }
